The edit screen test only ever opens a single picture, so the page indicator is only checked as "1/1" and only the first entry of the result is looked at. Nothing covers a post with several pictures, where filtering the one on screen could also filter its neighbour, drop it from the result or write both to the same file. Please cover two pictures with the filter applied to the first: the second must stay unfiltered and still come back as its own non-empty file. All present checks for the single picture must keep running.

The present test writes one file, car.png, puts one PicBean into the list and opens the activity at index 0. With that input the indicator can only read "1/1", and the closing checks look only at `filtered.picList.get(0)`. The screen takes a list and an index, so it is built for more than one picture, yet a list of one cannot tell "the current picture" apart from "every picture".

That leaves some plausible mistakes unseen. If choosing a filter set it on every bean, the single-picture test would still pass. So would a save step that returned only the filtered picture, or one that wrote both results to the same path. In each case the publishing side would probably show the wrong pictures, and the mistake sits in the per-picture handling this test is there to protect.

The smallest sound way is to let the existing scenario take a number of pictures. I turn the body into a private helper, `filterFirstOf`, which accepts file names, writes one PNG and one bean per name, and returns the activity. `filterAppliedAndSaved` becomes a call with "car.png", and a second test calls it with "car.png" and "road.png". Copying the whole scenario into a second method would work too, but two copies of file writing and screen set-up would drift apart. Switching the existing test to two pictures would lose the "1/1" case.

Two inputs show the difference. For one picture the indicator expectation is now built as "1/" plus the number of names, which gives "1/1", exactly the text compared today, and the result list must also have size 1. For "car.png" and "road.png" the same line expects "1/2", the list must have size 2, and the second entry has to be a non-empty file whose path differs from the first. Under the present lines that second input has no way to be expressed at all.

For the untouched neighbour I compare its `filter` with that of a new PicBean instead of writing a literal. What matters is that the picture carries whatever value an unedited bean has, and the test has no reason to fix which number that is. I also keep the first picture's path in a local before the screen opens, because the activity may well work on the very beans I pass in. Reading the path back from the list at the end could then compare the new path with itself.

Having two tests in the class raises a timing point that one test never did. Robolectric most likely restarts its clock for every test, while a click debounce held in a static field would keep the time of the last click from the test before. The first click of the second test could then seem to come before that one and be dropped. I therefore count scenarios in a static field and let ten more seconds of looper time pass before each one opens the screen: 10 seconds for the first, 20 for the second. This is simulated time, so it should cost next to nothing in real time, and it works in whichever order the tests run.

I deliberately do not pin whether the unfiltered picture keeps its original path or is saved again under a new one. Either seems acceptable to the receiver, and the test should not decide it by accident. What must hold is that the picture is present, readable as a non-empty file and distinct from the filtered one. That the event carries the whole list and not just the edited entry is my inference from `picList` being a list, and it still has to be checked against the activity when the new test first runs.

The opening comment speaks of one generated PNG and of the test in the singular, so its first line has to change along with the code. The comment about index 0 and "1/1" needs the same care. The final checks on the new path, the file length and the finishing screen stay in the helper, so they now hold for both inputs.

@@ -1,5 +1,5 @@
 /*
- * Drives EditPicActivity under Robolectric with one generated 4x4 PNG. The test picks the second
+ * Drives EditPicActivity under Robolectric with generated 4x4 PNGs. Each test picks the second
  * filter (黑白), applies it, and expects a "com.filter_pic" MessageEvent carrying a new, non-empty
  * file, after which the screen finishes. The result comes back only through the default EventBus.
  * The test registers itself before the activity is built and unregisters afterwards, so no later
@@ -46,6 +46,9 @@
      */
     private MessageEvent filtered;
 
+    /** Scenarios started so far; static, so that it survives from one test to the next. */
+    private static int runs;
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // Any other message on the shared bus is ignored, so only the filter result is kept.
@@ -64,19 +67,43 @@
 
     @Test
     public void filterAppliedAndSaved() throws Exception {
-        // The picture must be a real decodable file, because the activity reads it from its path.
-        File file = new File(ZeroAppliction.getInstance().getCacheDir(), "car.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        filterFirstOf("car.png");
+        assertEquals(1, filtered.picList.size());
+    }
+
+    @Test
+    public void otherPictureStaysUnfiltered() throws Exception {
+        EditPicActivity activity = filterFirstOf("car.png", "road.png");
+        assertEquals(new PicBean().filter, activity.pics.get(1).filter);
+        // The second picture still comes back, as a file of its own.
+        assertEquals(2, filtered.picList.size());
+        PicBean other = filtered.picList.get(1);
+        assertNotEquals(filtered.picList.get(0).path, other.path);
+        assertTrue(new File(other.path).length() > 0);
+    }
+
+    /** Opens the named pictures at the first one, applies 黑白 to it and waits for the event. */
+    private EditPicActivity filterFirstOf(String... names) throws Exception {
+        ArrayList<PicBean> list = new ArrayList<>();
+        for (String name : names) {
+            // The picture must be a real decodable file, because the activity reads it from its path.
+            File file = new File(ZeroAppliction.getInstance().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            PicBean pic = new PicBean();
+            pic.path = file.getPath();
+            list.add(pic);
         }
-        PicBean pic = new PicBean();
-        pic.path = file.getPath();
-        ArrayList<PicBean> list = new ArrayList<>();
-        list.add(pic);
-        // One picture at index 0 makes the page indicator read "1/1".
+        // Kept apart from the bean, which the activity may change.
+        String source = list.get(0).path;
+        // Each scenario starts later on the clock than the last one ended, so a click debounce that
+        // remembers the previous test does not drop the first click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10L * ++runs));
+        // Index 0 makes the page indicator read "1/" and the number of pictures.
         Intent intent = new Intent(ZeroAppliction.getInstance(), EditPicActivity.class).putExtra("list", list).putExtra("index", 0);
         EditPicActivity activity = Robolectric.buildActivity(EditPicActivity.class, intent).setup().get();
-        assertEquals("1/1", ((TextView) activity.findViewById(R.id.pageIndicator)).getText().toString());
+        assertEquals("1/" + names.length, ((TextView) activity.findViewById(R.id.pageIndicator)).getText().toString());
         RecyclerView filters = activity.findViewById(R.id.filterList);
         // Measuring and laying out the list makes it bind rows, so getChildAt(1) exists; the wide
         // 4000px width leaves room for the second row.
@@ -99,8 +126,9 @@
         }
         PicBean saved = filtered.picList.get(0);
         // The filtered picture is written to a new path, and the source file is left as it was.
-        assertNotEquals(file.getPath(), saved.path);
+        assertNotEquals(source, saved.path);
         assertTrue(new File(saved.path).length() > 0);
         assertTrue(activity.isFinishing());
+        return activity;
     }
 }
